Before an insurance payment goes out, the confirm dialog shows only the total to be deducted. The user cannot see which provider, which policy number or what amount they are agreeing to, so a wrong pick in the spinner or a mistyped policy number is easy to miss. The dialog should list all three along with the total. What is confirmed should also be exactly what is sent, and the provider id should always be that of the chosen entry. At present the id is looked up again from its label at send time, which can miss.

The screen takes money, and the confirm dialog is the last point at which a user can stop a mistake. Today its message is the text "Total ALC deduct :  " followed by the converted amount. The provider, the policy number and the amount as typed all matter more to the user than the converted figure, and none of them appears there. A correct total against the wrong policy looks the same as a correct payment.

The second weakness is in how the body is put together. The confirm callback calls submitRecharge with nothing in hand, and getParams then goes back to the spinner and the two fields and reads them afresh. The comment there says so itself: the values are taken at send time, after the confirm dialog, not at the button press. Nothing ties the sent values to those the user was asked about. Volley also builds the body on one of its network threads, which is a poor place to read widgets from.

The provider id is the weakest part. The spinner holds only names, so getParams walks providerMap and looks for a value that is the same object as the selected label, using == on strings. For an ordinary text name this works, because getString on the same JSON object hands back the same string both times, once for providerNames and once for providerMap. It is a match by accident of identity, though, and there are cases where it misses.

A repeated id is one such case. Suppose the answer holds id 7 with the name Alpha Cover and then id 7 again with the name Beta Cover. The spinner offers both, but the map keeps only Beta Cover under 7. If the user picks Alpha Cover, no value in the map is that string, the loop assigns nothing, and selectedProviderId stays null on a first attempt, or keeps whatever an earlier attempt left there. With one entry object per row, the same pick yields 7 directly. A name that the server sends as a bare number probably misses too, since getString then makes a new string on each call and == fails.

So the need is one thing seen from two sides: a payment should be a value that is read once, shown, and then sent. I want a small Payment class holding the chosen provider, the policy number and the amount text, all final. The button handler reads the form into it after the checks have passed, the dialog describes it, and the callback hands that same object to the request. There is then no second reading that could disagree with the first.

For the provider I replace providerIds, providerNames and providerMap with one list of Provider entries, each with an id and a name. ArrayAdapter labels a row through toString, so returning the name there keeps the spinner looking as it does now, and getSelectedItem gives back the whole entry with its id. The selectedProviderId field goes away, and with it the chance of a stale value.

I did consider smaller repairs. Swapping == for equals in the loop would cure the numeric name but not the repeated id, and it would make two providers that share a name indistinguishable, which identity currently happens to tell apart. Looking up providerIds by the spinner position would work, but it leaves three collections to keep in step. Neither gives the dialog something coherent to show, so I prefer the entry object.

Keeping the lists in step is already slightly fragile inside the loading loop. The id is added to providerIds before the name is read, so an entry without a name throws after the id has gone in and leaves the two lists a step apart. Building the Provider reads both values before anything is added, so an entry goes in whole or not at all. The order of entries stays as it is, with the placeholder first and server entries after it, and a repeated load still appends.

The placeholder check compares the selected label with the select_provider text, ignoring case. Since entries now carry identity, I would rather ask whether position 0 is selected, because onCreate always puts the placeholder there. The branch for no selection at all still comes first, so an empty spinner does not reach this test. The error that is written into the selected row stays the same.

submitRecharge is public and takes no arguments, so other code may call it directly; I keep that signature working. It reads the form as it stands and passes the reading to a private overload that does the posting. It still does no checking of its own, as now. The button no longer goes through it, because the confirmed Payment has to travel with the callback. An activity starts this screen and a test calls fetchWalletBalance on it, and neither is touched by any of this.

Take a concrete run: provider Alpha Cover with id 7, policy number 4455, amount 500 and a buy rate of 2.5. The present message is "Total ALC deduct :  200.0" and nothing else. The new message has four lines: "Provider :  Alpha Cover", "Policy no :  4455", "Amount :  500" and then the same total line with 200.0. The body carries the same keys as before: service type, provider id 7, 4455 under the mobile number key and 500 as the raw amount text. I keep the amount as typed and do not reformat the parsed double, so the server gets 500 and not 500.0.

The new labels are plain English literals, as the title, the button texts and the total line in that dialog already are. Moving them into string resources would be worthwhile, but it concerns the whole dialog and other files. The message now contains line breaks, and whether the popup's layout gives four lines enough room still has to be checked on a small display. A very long provider name probably wraps, which I accept.

totalAlcDeduct is a static field although it is only needed while the message is being built, so it becomes a local variable in the handler. buyRate stays static and keeps its meaning. The overview comment, the comment on the loading loop and the one in getParams all describe the old lists or the late reading, so each has to be reworded to remain true.

A test should pin down the message for a filled form, including the provider name, policy number, amount and total. It should press the positive button and check that the body holds those same values, and change a field between the dialog opening and the confirmation to show that the confirmed value is the one sent. A provider answer with a repeated id should yield the right id for either row, and a selected placeholder should still show the error and open no dialog. A direct call to submitRecharge with a chosen provider should post the current form.

@@ -1,11 +1,12 @@
 /*
  * Runs an insurance-payment screen that lists providers in a spinner, shows the wallet balance and
  * its value at a live buy rate, and posts a payment for a policy number and amount. onCreate binds
- * the views, puts a placeholder entry first in the provider lists, then starts three Volley
+ * the views, puts a placeholder entry first in the provider list, then starts three Volley
  * requests for providers, wallet balance and live rate. Their answers may arrive in any order and
- * meet in the shared fields walletBalance and buyRate. The button handler checks the form,
- * converts the amount at buyRate and asks for confirmation before submitRecharge posts it. The
- * payment answer opens SuccessMessage or TransactionFail and closes this screen.
+ * meet in the shared fields walletBalance and buyRate. The button handler checks the form, reads
+ * it once into a Payment, converts the amount at buyRate and shows all of it for confirmation;
+ * submitRecharge then posts that same Payment. The payment answer opens SuccessMessage or
+ * TransactionFail and closes this screen.
  */
 package com.torvonex.app.Activity;
 
@@ -62,28 +63,66 @@
     private String walletBalance = "0";
     private CustomButton rechargeButton;
     /**
-     * Parallel lists: index 0 holds the placeholder id "0" and the "select provider" label from
-     * onCreate, and loadProviders appends each server entry after it, keeping ids and names at
-     * matching positions.
-     */
-    private ArrayList providerNames, providerIds;
+     * The spinner's entries: index 0 holds the placeholder with id "0" and the "select provider"
+     * label from onCreate, and loadProviders appends each server entry after it.
+     */
+    private ArrayList<Provider> providers;
     private Spinner providerSpinner;
-    /**
-     * Written only inside getParams from the spinner's current label, so it keeps any earlier
-     * value when no name in providerMap matches.
-     */
-    private String selectedProviderId;
     private CustomEditText serviceNumberField, rechargeAmountField;
     /**
      * Static, so a rate stored by an earlier instance of this activity is still visible to a later
      * one until that instance's own fetchBuyRate answers.
      */
-    private static String buyRate, totalAlcDeduct;
-    /**
-     * Maps provider id to display name and holds the same pairs as the two lists; a repeated id
-     * overwrites its earlier name here, while the lists keep both entries.
-     */
-    private HashMap<String, String> providerMap;
+    private static String buyRate;
+
+    /**
+     * One spinner entry: the id that a payment sends and the name that the user sees.
+     */
+    private static class Provider {
+        final String id;
+        final String name;
+
+        Provider(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter labels each row through toString, so this is the text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The form as it stood when it was read. The confirm dialog describes it and the request
+     * sends it, so later changes to the views reach neither.
+     */
+    private static class Payment {
+        final Provider provider;
+        final String policyNumber;
+        /**
+         * The raw text of the amount field, sent to the server as typed.
+         */
+        final String amount;
+
+        Payment(Provider provider, String policyNumber, String amount) {
+            this.provider = provider;
+            this.policyNumber = policyNumber;
+            this.amount = amount;
+        }
+
+        /**
+         * The values for the confirm dialog, one per line.
+         */
+        String describe() {
+            return "Provider :  " + provider.name
+                    + "\nPolicy no :  " + policyNumber
+                    + "\nAmount :  " + amount;
+        }
+    }
 
     /**
      * Reads data.amount from the authorised balance endpoint into walletBalance and shows it on
@@ -205,18 +244,18 @@
                             boolean status = data.getBoolean(getString(R.string.status));
                             if (status) {
                                 // New entries are appended after the placeholder and anything
-                                // already in the lists, so each successful call adds to them
-                                // rather than replacing them.
+                                // already in the list, so each successful call adds to it
+                                // rather than replacing it.
                                 for (int i = 0; i < service_provider.length(); i++) {
                                     JSONObject obj = (JSONObject) service_provider.get(i);
-                                    providerIds.add(obj.getString(getString(R.string.key_id)));
-                                    providerNames.add(obj.getString(getString(R.string.name)));
-                                    providerMap.put(obj.getString(getString(R.string.key_id)), obj.getString(getString(R.string.name)));
+                                    providers.add(new Provider(
+                                            obj.getString(getString(R.string.key_id)),
+                                            obj.getString(getString(R.string.name))));
                                 }
-                                // providerNames is passed as the adapter's backing list, so the
-                                // placeholder label is the spinner's first item and its default
-                                // selection.
-                                ArrayAdapter operatorAdapter = new ArrayAdapter(InsuranceProvider.this, android.R.layout.simple_dropdown_item_1line, providerNames);
+                                // providers is passed as the adapter's backing list, so the
+                                // placeholder is the spinner's first item and its default
+                                // selection, and getSelectedItem returns a Provider.
+                                ArrayAdapter<Provider> operatorAdapter = new ArrayAdapter<Provider>(InsuranceProvider.this, android.R.layout.simple_dropdown_item_1line, providers);
                                 providerSpinner.setAdapter(operatorAdapter);
 
                             } else {
@@ -253,10 +292,18 @@
     }
 
     /**
-     * Posts the payment with a loading dialog shown. getParams builds the body from the spinner
-     * and the two fields, and the answer's data.status decides which result screen opens.
+     * Posts the form as it stands at this call, without checking it or asking for confirmation.
+     * The recharge button posts the confirmed Payment instead.
      */
     public void submitRecharge() {
+        submitRecharge(readForm());
+    }
+
+    /**
+     * Posts the given payment with a loading dialog shown. getParams builds the body from that
+     * payment alone, and the answer's data.status decides which result screen opens.
+     */
+    private void submitRecharge(final Payment payment) {
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading));
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -315,20 +362,15 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the values are read from
-                // the views at send time, after the confirm dialog, not at the button press.
-                for (Map.Entry<String, String> pair : providerMap.entrySet()) {
-                    if (pair.getValue() == providerSpinner.getSelectedItem().toString()) {
-                        selectedProviderId = pair.getKey();
-                    }
-                }
+                // Volley calls getParams when it builds the POST body, away from the main thread,
+                // so everything comes from the payment and no view is read here.
                 Map<String, String> params = new HashMap<String, String>();
-                // Sends the fixed service type, the provider id found above, the policy number
+                // Sends the fixed service type, the chosen provider's id, the policy number
                 // under the mobile-number key and the raw amount text.
                 params.put(getString(R.string.service_type), getString(R.string.seven));
-                params.put(getString(R.string.service_providers), selectedProviderId);
-                params.put(getString(R.string.mobilenumber), serviceNumberField.getText().toString());
-                params.put(getString(R.string.amount), rechargeAmountField.getText().toString());
+                params.put(getString(R.string.service_providers), payment.provider.id);
+                params.put(getString(R.string.mobilenumber), payment.policyNumber);
+                params.put(getString(R.string.amount), payment.amount);
 
                 return params;
             }
@@ -343,6 +385,17 @@
                 1.0f));
 
 
+    }
+
+    /**
+     * Reads the spinner and the two fields into a Payment without checking them. The provider is
+     * null while the spinner has no items.
+     */
+    private Payment readForm() {
+        return new Payment(
+                (Provider) providerSpinner.getSelectedItem(),
+                serviceNumberField.getText().toString(),
+                rechargeAmountField.getText().toString());
     }
 
     @Override
@@ -386,7 +439,7 @@
                 if (providerSpinner.getSelectedItem() == null) {
                     // With no providers loaded the spinner has no item at all.
                     Toast.makeText(InsuranceProvider.this, R.string.provider_not_selected, Toast.LENGTH_SHORT).show();
-                } else if (providerSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_provider))) {
+                } else if (providerSpinner.getSelectedItemPosition() == 0) {
                     // The placeholder case writes its message into the spinner's selected row
                     // view, so the error shows in the spinner itself rather than in a toast.
                     TextView errorText = (TextView) providerSpinner.getSelectedView();
@@ -411,12 +464,16 @@
                         return;
                     }
                     // Converts the entered amount into buy-rate units, e.g. 500 / 2.5 = 200.0.
-                    totalAlcDeduct = String.valueOf(amount / Double.parseDouble(buyRate));
+                    String totalAlcDeduct = String.valueOf(amount / Double.parseDouble(buyRate));
+                    // This one reading of the form is both what the dialog shows and what the
+                    // positive button sends.
+                    final Payment payment = readForm();
                     // Only the positive button calls submitRecharge; Cancel or dismissing the
                     // dialog sends nothing.
                     new PopupDialog.Builder(InsuranceProvider.this)
                             .setTitle("Are you sure ?")
-                            .setMessage("Total ALC deduct :  " + totalAlcDeduct)
+                            .setMessage(payment.describe()
+                                    + "\nTotal ALC deduct :  " + totalAlcDeduct)
                             .setNegativeButton("Cancel")
                             .setPositiveButton("Ok")
                             .setStyle(DialogStyle.POP)
@@ -425,7 +482,7 @@
                             .setPositiveCallback(new DialogCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    submitRecharge();
+                                    submitRecharge(payment);
                                 }
                             }).setNegativeCallback(new DialogCallback() {
                         @Override
@@ -439,14 +496,10 @@
 
             }
         });
-        // The lists and map must exist before loadProviders runs, because its response listener
-        // appends to them.
-        providerIds = new ArrayList<>();
-        providerNames = new ArrayList<String>();
-        providerMap = new HashMap<>();
-        providerIds.add("0");
-        providerNames.add(getString(R.string.select_provider));
-        providerMap.put("0", getString(R.string.select_provider));
+        // The list must exist before loadProviders runs, because its response listener appends to
+        // it. The placeholder goes in first: the button handler takes position 0 as "none chosen".
+        providers = new ArrayList<>();
+        providers.add(new Provider("0", getString(R.string.select_provider)));
 
         changeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
